The encrypted session is covered by a single "ok" round trip. That one test leaves much of the encrypted path unchecked. Nothing shows that failing, data-less or malformed replies are still routed by request_id once every frame is AES-wrapped, and nothing shows that pushed messages are decrypted before they reach static or subscribed listeners. Nothing checks that a dropped encrypted connection performs a fresh key exchange when the periodic check reopens it. The encrypted path should be covered as thoroughly as the plain one, and every encrypted test should start only after the session keys have been acknowledged.

The plain socket path is well covered. There are lifecycle events, reconnection after a drop, routing of four reply shapes by request_id, pushes to static and subscribed listeners, and cancellation. The encrypted path has one test, encryptedSessionRoundTripsACall. It connects with a SecurityOperator that turns encryption on, waits until the server has counted one acknowledgement, makes one "ok" call, and checks that the value comes back. Everything else the framework does with an encrypted connection is assumed to work because the plain version works.

That assumption is weak. With enc set, Srv.reply goes through Srv.send. Srv.send prefixes "1" and Base64-encodes the AES ciphertext, so the client has to strip, decode and decrypt each frame before it can parse the JSON and look up the request_id. A "fail" reply under encryption is the frame "1" followed by the encryption of {"method":"echo","request_id":N,"error":{"code":12,"msg":"no"}}. The plain test expects onFail to get 12 and handleError to get "no". Today no test checks that the encrypted frame ends the same way, nor that "nodata" ends in Errors.NULL_DATA and "bad" in Errors.NULL_OBJECT. A decryption path that loses the error object or mangles the data type would go unnoticed.

Pushes are the second gap. The push test sends raw JSON with srv.conn.send. That is only right because that test is unencrypted. Under encryption the same call would put a plaintext frame on a connection where the client expects the "1"-prefixed ciphertext, so that line cannot simply be reused. I want a small Srv helper that builds the push JSON and sends it through send. With enc false it produces exactly the string the push test sends today, because send with enc false is plain conn.send. With enc true the frame is wrapped. The push test then uses the helper too, so it and the encrypted test send pushes the same way. For "push" and "p" the string is {"method":"push","result":true,"data":{"v":"p"}} in both versions. The assertions of that test stay untouched.

The third gap is reconnection. On every open, onOpen reads the client's public key from the p= parameter and sends the fixed session key and IV RSA-encrypted, prefixed "0". The client answers with "1", which Srv counts in acks. After a drop, the 5 s check opens a second connection. That connection only works if the client sends its key again, takes the new key message and acknowledges it again. The key and IV are fixed in Srv, so a client that kept the old session and never acknowledged would still decrypt replies. That is why the test must pin the count of acks and not just a successful call. After the drop and the looper advance, opens must be 2 and acks must be 2, and a call after that must still come back "ok".

I also see that connect waits only for api.isConnected() and for the builder's listener to count one connect. Under encryption a call made right then could race the key exchange. The existing encrypted test works around this with its own waitFor on acks. A second and third encrypted test would each need the same line, and forgetting it gives a flaky test. So connect should wait for one acknowledgement whenever enc is true. The existing explicit wait in encryptedSessionRoundTripsACall becomes redundant. It is harmless, though, and its comment still describes what happens, so I leave it. The class comment gets one sentence so that the summary of connect stays true.

For the routing coverage I do not want to copy the body of callSendsMessageAndRoutesEachReplyByRequestId. That test has two halves. One holds the server, sends the four modes and waits for four recorded messages. The other reverses the recorded messages, replies and checks each listener. Between them it inspects the first sent message for method, data and device_type metadata. I split the two halves into private helpers around a shared MODES array. The plain test calls the first helper, keeps its inspection of the sent message, and calls the second. Its assertions are only moved, and none is loosened: ok gives "ok" on the main looper, fail gives code 12 and "no", nodata gives NULL_DATA, bad gives NULL_OBJECT. The encrypted test calls the same two helpers, so both paths are held to one definition of correct routing.

In the encrypted routing test I also check what the server received. Srv decrypts each frame before it parses it, so each recorded message's data must equal its mode in order. That shows the outgoing encryption of @Body values too, not just the incoming one. Then comes the push half. A listener is subscribed on "news", the helper sends "push" with "p" and "news" with "n", and the test waits until Push.last.v and the subscribed listener's v are set. Push.last is the instance made by the create call inside connect, so it belongs to this test's Svc. The server is still holding at that point, but hold only affects replies to client messages, not pushes the server sends itself.

I considered folding all of this into encryptedSessionRoundTripsACall. Its name promises a single round trip, though, and a failure in the reconnect part would hide which behaviour broke. Two new tests keep the failure readable: one for routing and pushes over an encrypted session, one for the key exchange after reconnect. I also considered an encrypted binary frame. How the client treats binary data under encryption is less certain, and Srv has no encrypted binary sending path, so I keep that out.

The reconnect test follows the pattern of the plain lifecycle test. It calls srv.conn.closeConnection(1006, "drop") and waits until the api is disconnected and the builder's listener has counted one disconnect. It checks that acks is still 1, then advances the main looper by 5 s with ShadowLooper.idleMainLooper. The wait that follows also asks that connectReturned(socketOf(api)) is true, as the lifecycle test does. That way the call is not made while the client's connect is still under way. Afterwards exactly one message must be recorded, with method "echo". The connection drop leaves got empty, because nothing was sent before it.

Some edge cases matter. The waitFor after the looper advance checks acks == 2 exactly. More than two would mean the client acknowledged twice for one exchange, so an exact check is the right strength. The helper that replies in reverse copies srv.got into a new list before reversing, as the original code does. Srv.got is a CopyOnWriteArrayList, so the copy is a stable snapshot.

Each helper throws Exception, like connect, because waitFor's conditions can throw. In the routing helper, hold is set before the first call, exactly as before, so all four requests are recorded before any reply goes out. That is what makes the reverse order meaningful.

What the new tests pin down: under encryption, replies of all four shapes reach the listener that sent the matching request_id even when they arrive in reverse order, and failure codes and messages survive decryption. Static and subscribed listeners receive decrypted pushes. A reconnect performs and acknowledges a new key exchange before calls flow again. The plain tests keep every check they have today.

@@ -4,8 +4,9 @@
  * create turns an annotated interface into calls whose replies are matched by request_id to their
  * MessageListener, while pushed messages go to static or subscribed listeners. Srv records each
  * JSON message and replies according to the mode in its data unless holding, and with enc it first
- * performs an RSA key exchange and then wraps every frame in AES. setUp replaces Lc.statics before
- * any create, and tearDown disconnects and stops the server.
+ * performs an RSA key exchange and then wraps every frame in AES; connect with enc also waits for
+ * the client's acknowledgement of the session keys. setUp replaces Lc.statics before any create,
+ * and tearDown disconnects and stops the server.
  */
 package beta.framework.android.apirestjson;
 
@@ -206,6 +207,12 @@
             conn.send(enc ? "1" + Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, s.getBytes(UTF_8))) : s);
         }
 
+        void push(String method, String v) {
+            // A pushed message has no request_id; it goes through send, so it is encrypted when
+            // enc is.
+            send("{\"method\":\"" + method + "\",\"result\":true,\"data\":{\"v\":\"" + v + "\"}}");
+        }
+
         static byte[] aes(int mode, byte[] data) {
             try {
                 // A new cipher each call, so encryption and decryption never share cipher state.
@@ -249,6 +256,9 @@
         // Waits until connected and the builder's listener has heard exactly one connect, then
         // creates the service.
         waitFor(() -> api.isConnected() && ev.n.get(0) == 1);
+        // With encryption, calls may only be made once the client has acknowledged the session
+        // keys.
+        if (enc) waitFor(() -> srv.acks.get() == 1);
         svc = api.create(Svc.class);
     }
 
@@ -361,25 +371,38 @@
         assertThrows(IllegalArgumentException.class, () -> bad.notMessage(l));
     }
 
-    @Test
-    public void callSendsMessageAndRoutesEachReplyByRequestId() throws Exception {
-        connect(false, null);
+    /** One call per reply shape that Srv.reply knows, in the order they are sent. */
+    private static final String[] MODES = {"ok", "fail", "nodata", "bad"};
+
+    /** Sends one call per mode while the server holds, and returns their listeners in mode order. */
+    private List<L> callEveryMode() throws Exception {
         // Holding makes all four requests arrive before any reply is sent.
         srv.hold = true;
-        String[] modes = {"ok", "fail", "nodata", "bad"};
         List<L> ls = new ArrayList<>();
-        for (String mode : modes) {
+        for (String mode : MODES) {
             L l = new L();
             ls.add(l);
             svc.call(mode, l);
         }
         waitFor(() -> srv.got.size() == 4);
+        return ls;
+    }
+
+    @Test
+    public void callSendsMessageAndRoutesEachReplyByRequestId() throws Exception {
+        connect(false, null);
+        List<L> ls = callEveryMode();
         JsonObject sent = srv.got.get(0);
         assertEquals("echo", sent.get("method").getAsString());
         assertEquals("ok", sent.get("data").getAsString());
         // Each message carries the method name, the @Body value as data, and metadata with
         // device_type android.
         assertEquals("android", sent.getAsJsonObject("metadata").get("device_type").getAsString());
+        replyReversedAndCheck(ls);
+    }
+
+    /** Replies to the held calls in reverse order and checks that each reaches its own listener. */
+    private void replyReversedAndCheck(List<L> ls) throws Exception {
         // Replies come back in reverse order and still reach the call that sent the request_id.
         List<JsonObject> got = new ArrayList<>(srv.got);
         Collections.reverse(got);
@@ -411,8 +434,8 @@
 
         // A message with method push reaches the framework-made Push, one with news the subscribed
         // listener, and a binary frame the binary listener.
-        srv.conn.send("{\"method\":\"push\",\"result\":true,\"data\":{\"v\":\"p\"}}");
-        srv.conn.send("{\"method\":\"news\",\"result\":true,\"data\":{\"v\":\"n\"}}");
+        srv.push("push", "p");
+        srv.push("news", "n");
         srv.conn.send(new byte[]{1, 2, 3});
         L l = new L();
         svc.call("ok", l);
@@ -505,4 +528,43 @@
         assertEquals("ok", l.v);
         assertEquals("echo", srv.got.get(0).get("method").getAsString());
     }
+
+    @Test
+    public void encryptedSessionRoutesEveryReplyAndDecryptsPushes() throws Exception {
+        connect(true, null);
+        List<L> ls = callEveryMode();
+        // The server decrypted each request, so each carries its own mode as data, in order.
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals(MODES[i], srv.got.get(i).get("data").getAsString());
+        }
+        // Encrypted replies of every shape reach their calls exactly as plain ones do.
+        replyReversedAndCheck(ls);
+
+        // Encrypted pushes are decrypted before they reach the static and subscribed listeners.
+        L news = new L();
+        api.subscribeOnMessages("news", news);
+        srv.push("push", "p");
+        srv.push("news", "n");
+        waitFor(() -> Push.last.v != null && news.v != null);
+        assertEquals("p", Push.last.v);
+        assertEquals("n", news.v);
+    }
+
+    @Test
+    public void encryptedSessionRedoesKeyExchangeAfterReconnect() throws Exception {
+        connect(true, null);
+        srv.conn.closeConnection(1006, "drop");
+        waitFor(() -> !api.isConnected() && ev.n.get(1) == 1);
+        assertEquals(1, srv.acks.get());
+        // The 5 s check reopens the connection; the new open gets a fresh key exchange, and the
+        // client acknowledges it once more.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        waitFor(() -> api.isConnected() && srv.opens.get() == 2 && srv.acks.get() == 2 && connectReturned(socketOf(api)));
+        L l = new L();
+        svc.call("ok", l);
+        waitFor(() -> l.fin.get() == 1);
+        assertEquals("ok", l.v);
+        assertEquals(1, srv.got.size());
+        assertEquals("echo", srv.got.get(0).get("method").getAsString());
+    }
 }
